When a close request times out, the user only gets a one-button "平仓超时" notice and has to reopen the order to try again. The "市场价格已改变" failure already offers "继续平仓". A timeout should offer the same choice, so users can resend the close at once.

In sendCloseOrder the request callback handles three outcomes. The price-changed failure logs the attempt and then shows a two-button dialog. Its right button, "继续平仓", calls sendCloseOrder(orderEntity) again. Every other failure, and requestTimeOut, shows a one-button "确定" dialog. A timeout is the case where resending is most natural, since the reply probably never arrived, yet today it is a dead end. For example, after a timeout the record is posted with Result 0 and Remark "平仓超时", and the user sees only "确定". With the change, the same record is posted, but the dialog offers "取消" and "继续平仓". Pressing "继续平仓" resends the same order with a fresh startTime and a new model.

I could copy the price-changed dialog builder into requestTimeOut, but that would duplicate nineteen lines of nested callbacks. Instead I move the retry dialog into one private method, showRetryCloseDialog(message, orderEntity). Both the price-changed branch and requestTimeOut call it, and the only thing that differs is the message. Other failures keep their one-button dialog unchanged, and the comment on the price-changed branch needs to say that it is the only failure text that retries.

Order of logging matters here. sendLogModel runs before the dialog and sets model to null. The retry therefore always starts its own record through sendCloseOrder, as it already does for the price-changed case. A timeout may also mean the server closed the order and the reply was lost. A retry would then probably come back through requestFailure with some other error text, and the user would see the existing one-button dialog. That is acceptable and needs no extra handling here. I still have to check that requestHelper never delivers a late callback for a request it has already timed out. If it did, that callback would fill in the retry's model with the wrong result.

A test should pin down four things. A timeout shows a dialog with the "取消" and "继续平仓" labels. Pressing "继续平仓" issues a second requestCloseOrder for the same order. The timeout record is posted exactly once before that. The price-changed path behaves exactly as before.

@@ -266,6 +266,31 @@
     }
 
     /**
+     * 平仓失败或超时后提示, 右键重新发送同一订单的平仓
+     */
+    private void showRetryCloseDialog(String message, final TradeOrderEntity orderEntity) {
+        new JFBaseDialog.Builder(getActivity())
+                .setMessage(message)
+                .setLeftBtnLabel("取消")
+                .setRightBtnLabel("继续平仓")
+                .setOnDialogCallback(new OnDialogCallback() {
+                    @Override
+                    public void onLeftButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButton(JFBaseDialog dialog) {
+                        dialog.dismiss();
+                        // Retrying calls sendCloseOrder again, which resets startTime
+                        // and builds a new model before resending the same order.
+                        sendCloseOrder(orderEntity);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * 发送平仓
      */
     private void sendCloseOrder(final TradeOrderEntity orderEntity) {
@@ -313,29 +338,11 @@
             @Override
             public void requestFailure(String errorMsg) {
                 dismissLoadingDialog();
-                // Only this exact error text offers a retry. The failed attempt is logged first,
-                // so the retry starts a new record.
+                // Among failures, only this exact error text offers a retry. The failed attempt is
+                // logged first, so the retry starts a new record.
                 if ("市场价格已改变".equals(errorMsg)) {
                     sendLogModel(false, errorMsg);
-                    new JFBaseDialog.Builder(getActivity())
-                            .setMessage(errorMsg)
-                            .setLeftBtnLabel("取消")
-                            .setRightBtnLabel("继续平仓")
-                            .setOnDialogCallback(new OnDialogCallback() {
-                                @Override
-                                public void onLeftButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightButton(JFBaseDialog dialog) {
-                                    dialog.dismiss();
-                                    // Retrying calls sendCloseOrder again, which resets startTime
-                                    // and builds a new model before resending the same order.
-                                    sendCloseOrder(orderEntity);
-                                }
-                            })
-                            .create().show();
+                    showRetryCloseDialog(errorMsg, orderEntity);
                 } else {
                     // Any other error text is shown in a one-button dialog with no retry.
                     sendLogModel(false, errorMsg);
@@ -350,12 +357,9 @@
             @Override
             public void requestTimeOut() {
                 dismissLoadingDialog();
+                // The timeout is logged before the dialog, so a retry starts a new record.
                 sendLogModel(false, "平仓超时");
-                new JFBaseDialog.Builder(getActivity())
-                        .setMessage("平仓超时")
-                        .setHideLeftBtn(true)
-                        .setRightBtnLabel("确定")
-                        .create().show();
+                showRetryCloseDialog("平仓超时", orderEntity);
             }
         });
     }
